The thread interrupter records which request each executor thread works for, but that link can only be followed from thread to request. Someone who knows only a request id, for example because the user cancelled that request, has no direct way to stop its work. Make it possible to interrupt all interruptable tasks of one request by its id and learn how many were interrupted. Other requests' tasks must stay untouched.

Each TaskState holds a requestId and an interruptable flag, both fixed in its constructor, and the states map is keyed by thread. getRequestId goes from a thread to its request id and returns null when the thread has no record. Nothing in these lines goes the other way. A caller holding only a request id would have to keep its own list of threads and compare ids itself, although the map already has everything needed to answer the question.

I want one public method, interruptRequest, that walks the threads in states, interrupts those whose record matches and returns the count. The tempting version is for callers to loop over threads, compare getRequestId with the wanted id and then interrupt. That leaves a gap between the comparison and the interrupt: if executor threads are pooled, as they probably are, a thread may finish its task and take up one for another request in between, and the wrong work gets stopped. So I do the check, the mark and the thread interrupt inside computeIfPresent. On a ConcurrentHashMap that step is atomic for the key, so the record cannot be replaced or removed halfway through. The work inside it is short and does not touch the map, as that method requires.

The matching rule goes into TaskState as isInterruptableFor, because I need it twice: inside the atomic step and again on the returned record to count it. Both fields it reads are final, so the two answers always agree. The mark is set before the thread is interrupted, so that a task woken by the interrupt already finds it. A second index from request id to threads would make the lookup faster, but it would have to be kept in step with states, and the number of running tasks is probably small enough for a plain walk.

Take threads A and B registered for "r-1" with the flag true, C for "r-1" with the flag false, and D for "r-2" with the flag true. Today getRequestId gives "r-1" for A, B and C and "r-2" for D, and that is as far as the id helps. With the new method, interruptRequest("r-1") marks and interrupts A and B, leaves C and D alone and returns 2. interruptRequest("r-3") returns 0 and throws nothing, since a request whose tasks have just ended is an ordinary case. A record with a null request id never matches. A task that starts during the walk may be missed, which the Javadoc should say.

ReportBuilder keeps its instance in a field typed as ThreadInterrupter, so it compiles and behaves as before; by the same token, the new method is reachable only through the concrete class. Adding it to the interface could break other implementations, so I leave that for a separate decision. A test should pin down the four-thread example, including the interrupt flags of C and D staying clear, as well as the zero result for an unknown id and a record registered with a null id.

@@ -36,6 +36,13 @@
         private TaskState(@Nullable String requestId, boolean interruptable) {
             this.requestId = requestId;
             this.interruptable = interruptable;
+        }
+
+        /**
+         * Reads final fields only, so the answer for one record never changes.
+         */
+        private boolean isInterruptableFor(@NotNull String request) {
+            return interruptable && request.equals(requestId);
         }
     }
 
@@ -91,4 +98,30 @@
         final TaskState state = states.get(executorThread);
         return state == null ? null : state.requestId;
     }
+
+    /**
+     * Interrupts every interruptable task that runs for the given request and leaves all other
+     * tasks alone. Finding no such task is not an error, because the tasks of a request may end at
+     * any moment. A task that starts during the call may be missed.
+     *
+     * @return the number of tasks interrupted
+     */
+    public int interruptRequest(@NotNull String requestId) {
+        int count = 0;
+        for (Thread executorThread : states.keySet()) {
+            // Checked and interrupted in one atomic step, so a thread that has meanwhile moved on
+            // to a task of another request is not hit.
+            final TaskState state = states.computeIfPresent(executorThread, (thread, current) -> {
+                if (current.isInterruptableFor(requestId)) {
+                    current.interrupted = true;
+                    thread.interrupt();
+                }
+                return current;
+            });
+            if (state != null && state.isInterruptableFor(requestId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
